When several camera state callbacks are combined, every event reaches them in list order, including the ones that end the use of the camera. A callback that builds on an earlier one is therefore told about a disconnect, an error or a close only after the callback it depends on has already cleaned up. Callers should be able to ask, when combining, for those three events to go through the list from last to first, while opening keeps list order. Callers who do not ask must get exactly the order they get today.

The composite treats all events alike. The comment in onDisconnected says that events are forwarded in list order, and both that method and onClosed do it with a plain loop over this.callbacks. onError does the same. For opening, that is the natural order: whoever comes first in the list sets up first, and later entries can rely on it. For the events that end the use of the camera it is often the wrong way round.

Take a list of A and B, where A creates something on open and B uses it. On open, A runs and then B, which is fine. On close, A also runs first and may release the thing while B still holds it, and only then does B hear that the camera is closed. The usual discipline for stacked resources is to unwind in the opposite order of setup, and nothing here lets a caller ask for that.

A caller cannot get round this by reversing the list before combining, because that would turn opening round as well and merely move the problem to the other end. The order has to differ by event, and the only place that knows which event is being forwarded is the composite itself. So the choice belongs there, fixed at construction, and combine has to be able to pass it on.

I do not want to change the order for everyone. The header comment promises list order, and existing callers may lean on it, perhaps without knowing. So the present combine signature stays and hands over to a second one with a boolean, passing false. The constructor of CompositeStateCallback is public too, so it gets the same treatment: the one-argument form remains and delegates with false. Any call that compiles today still compiles and still forwards in list order.

Three events count as shutdown: onDisconnected, onError and onClosed. Leaving out onError would be a trap, since after an error the device is no longer usable and callbacks tend to clean up there just as they do on a disconnect. With only two of the three reversed, a caller would get the right order on a clean close and the wrong one on a failure, which is the harder case to notice. onOpened is not part of the option and keeps list order whatever the flag says.

For the mechanics I prefer one small private helper that returns the list to walk, so that the three methods keep their for-each loops and only name a different source. Writing a backwards index loop in each method would repeat the same branch three times. With the flag off, the helper returns the very list the loops use now, so even the iteration behaviour is the same as before. With the flag on, it copies the list and reverses the copy with Collections.reverse, which needs one import. These events are rare, so a short copy each time costs nothing that matters.

I considered storing a reversed list once in the constructor. The callbacks field is public and an ArrayList, though, so other code could in principle add to it after construction, and a second stored list would silently drift away from it. Working out the order when the event arrives keeps a single source of truth. One side effect is that in reverse mode the loop walks a copy, so a callback that alters the list during a shutdown event affects only the next event.

Example values make the difference clear. With the list A, empty, B, the constructor skips the EmptyStateCallback and keeps A, B. Under the present lines onClosed calls A and then B, and onError does likewise. With the new flag set to true, onClosed calls B and then A, and onError and onDisconnected follow the same path. With the flag false, or through the old signature, the result is A and then B, as now. Duplicates are kept, so A, B, B unwinds as B, B, A.

Exceptions deserve a word because the existing comment covers them. Today, if one callback throws, those after it are not called. That remains so, but in reverse mode "after" means earlier in the list: if B throws on close, A is never told. I do not want to alter that policy as part of an ordering option, so I only reword the comment to say that it follows the chosen order.

Nesting is the other edge. If an entry is itself a composite, the outer one sees it as a single callback and the inner one forwards by its own setting. I think that is right, since whoever built the inner one chose its order, but it could surprise someone, so the documentation of the new form says it. An empty list still yields the no-op callback, where order means nothing. The header comment, which speaks only of list order, also has to mention the option or it becomes false.

A test should record calls from two or three named callbacks. It should pin down that the one-argument form gives list order for all four events, that the reversed form gives list order for onOpened and last to first for the other three, and that onError still passes the error code on unchanged. A case with an empty entry in the middle and one with a nested composite would cover the rest.

@@ -1,13 +1,15 @@
 /*
  * Merges camera device state callbacks into one object that can be registered with the camera;
  * combine picks a no-op, the sole callback, or a composite that forwards every event to each
- * non-empty callback in list order.
+ * non-empty callback in list order. On request the events that end the use of the camera are
+ * forwarded in reverse list order instead.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** Helper functions to create composite callbacks. */
 public final class CameraStateCallbacks {
@@ -20,6 +22,20 @@
      */
     public static CameraDevice.StateCallback combine(
             ArrayList<CameraDevice.StateCallback> callbacks) {
+        return combine(callbacks, false);
+    }
+
+    /**
+     * Returns a mixed callback as {@link #combine(ArrayList)} does, with a choice of the order in
+     * which the events that end the use of the camera are forwarded.
+     *
+     * If reverseShutdown is true, a composite forwards onDisconnected, onError and onClosed from
+     * the last callback to the first, so that a callback hears of them before the earlier ones it
+     * may build on. onOpened always follows list order. A composite that is itself an entry keeps
+     * its own order for the callbacks inside it.
+     */
+    public static CameraDevice.StateCallback combine(
+            ArrayList<CameraDevice.StateCallback> callbacks, boolean reverseShutdown) {
         // An empty list yields a new no-op callback rather than null.
         if (callbacks.isEmpty()) {
             return new EmptyStateCallback();
@@ -31,7 +47,7 @@
         }
         // Two or more entries always give a composite, even if every entry is empty; its list then
         // stays empty and each event is dropped.
-        return new CompositeStateCallback(callbacks);
+        return new CompositeStateCallback(callbacks, reverseShutdown);
     }
 
     public static final class EmptyStateCallback extends CameraDevice.StateCallback {
@@ -57,11 +73,23 @@
 
         public final ArrayList<CameraDevice.StateCallback> callbacks = new ArrayList<>();
 
+        private final boolean reverseShutdown;
+
         /**
          * Copies the entries into its own list, so later changes to the argument do not reach this
          * callback; order and duplicates are kept.
          */
         public CompositeStateCallback(ArrayList<CameraDevice.StateCallback> callbacks) {
+            this(callbacks, false);
+        }
+
+        /**
+         * Copies the entries in the same way; if reverseShutdown is true, onDisconnected, onError
+         * and onClosed are forwarded from the last callback to the first.
+         */
+        public CompositeStateCallback(
+                ArrayList<CameraDevice.StateCallback> callbacks, boolean reverseShutdown) {
+            this.reverseShutdown = reverseShutdown;
             for (CameraDevice.StateCallback callback : callbacks) {
                 if (!(callback instanceof EmptyStateCallback)) {
                     this.callbacks.add(callback);
@@ -71,16 +99,16 @@
 
         @Override
         public final void onDisconnected(CameraDevice camera) {
-            // Events are forwarded in list order; if one callback throws, those after it are not
-            // called.
-            for (CameraDevice.StateCallback callback : this.callbacks) {
+            // Events are forwarded in list order, or in reverse for shutdown events if that was
+            // asked for; if one callback throws, those after it in that order are not called.
+            for (CameraDevice.StateCallback callback : shutdownOrder()) {
                 callback.onDisconnected(camera);
             }
         }
 
         @Override
         public final void onClosed(CameraDevice camera) {
-            for (CameraDevice.StateCallback callback : this.callbacks) {
+            for (CameraDevice.StateCallback callback : shutdownOrder()) {
                 callback.onClosed(camera);
             }
         }
@@ -94,9 +122,20 @@
 
         @Override
         public final void onError(CameraDevice camera, int error) {
-            for (CameraDevice.StateCallback callback : this.callbacks) {
+            for (CameraDevice.StateCallback callback : shutdownOrder()) {
                 callback.onError(camera, error);
             }
         }
+
+        /** Returns the callbacks in the order in which a shutdown event has to visit them. */
+        private ArrayList<CameraDevice.StateCallback> shutdownOrder() {
+            if (!this.reverseShutdown) {
+                return this.callbacks;
+            }
+            // The list is public, so the reverse order is taken from its current entries.
+            ArrayList<CameraDevice.StateCallback> reversed = new ArrayList<>(this.callbacks);
+            Collections.reverse(reversed);
+            return reversed;
+        }
     }
 }
